Rotating the device, or any other configuration change, throws away the work in the editor. The new screen starts again from the template: its original background is back, the cut-out layers are gone, and a photo the editor was opened with is not inserted a second time. A user who has spent minutes on a picture loses it by turning the phone. The chosen background and all layers, in their order, with their current cut-outs, their photos and the selected layer, should still be there afterwards. Layers may return at their starting size and place.

Everything the user makes in the editor lives in views. `putLayer` creates a `LayerImageView`, gives it a bitmap and adds it to `preview`, and nothing outside the view tree knows about it. When Android recreates the activity, that tree goes away. `onCreate` then builds its background item purely from `template.background`, so a second start gets the same background as a first one.

The last line of `onCreate` makes the result worse. It inserts the photo from `EXTRA_PHOTO` only when `savedInstanceState` is null, which is right as a rule, because otherwise each rotation would cut the photo out again. But since no layer survives, a user who came in from `HomeTemplateActivity` with a photo ends up with no photo at all. One who came from `TemplateListActivity` and added photos by hand loses those in the same way.

Take a square template with background "#0000FF", a different background chosen in the editor, and two layers, A below B, with A selected. After a rotation the present lines build the item from "#0000FF" and add no layer, so the user sees an empty blue square. With the new lines the item comes from what was kept, so the chosen background is shown, and A and B return in that order with A selected again.

The first question is where to keep this. The saved instance state is the obvious place, but it goes through a binder transaction, and cut-out bitmaps are far too large for that. Keeping the cut-out Uris instead would mean decoding again, and would depend on those files still existing. A `ViewModel` passes the same bitmap objects from one activity instance to the next without copying or decoding, and `ComponentActivity` already owns a store for it. The price is that it does not outlive the process. After process death the editor still opens from the template, as it does today, and I leave that case alone.

What goes into it must not be a view, because a `LayerImageView` holds the old activity as its context and would leak it. So each layer is reduced to three things: its bitmap, the photo Uri in its tag, and whether the image menu is working on it. The background item is kept as the object it is, so I need to know nothing about its fields.

The next question is when to record. I could update a list each time `putLayer` runs, but then a layer removed or reordered in the preview by other code would come back or return in the wrong place. Reading the preview's children in `onSaveInstanceState` avoids that: the children are the truth, and their order is the stacking order. Android calls this before it destroys an activity for recreation. It also calls it when the user merely leaves the screen, which is harmless, since the state is simply overwritten the next time.

A layer view is only ever handed its bitmap here, so I need my own record of which bitmap it shows. A map from view to bitmap, filled in `putLayer`, does this for both of its paths, the new layer and the replaced cut-out. That second path matters: a layer whose cut-out has been redone must come back with the new one. I use weak keys so that a layer taken out of the preview does not keep its bitmap in that map. Any child that never went through `putLayer` has no entry and is skipped.

Putting the layers back needs care with timing. `fitPreview` waits for the container's layout and then posts the preview's real size, so during `onCreate` the preview does not have its final dimensions. A new layer is meant to be half the preview wide, and how the layer view works that out is its own affair, probably tied to its parent's size. In the example, a 1080 by 1600 container gives a 1080 pixel square, and a 1600 by 900 one gives a 900 pixel square. Restoring too early could therefore size the layers against the wrong width. I wait for the layout that follows the new layout params, and post once more so that no child is added in the middle of a layout pass.

That delay opens a small gap: the activity may be recreated again before the layers are back. The preview would then be empty, and saving only its children would lose everything. So the activity holds the layers still waiting in `pending` and puts them in front of whatever the preview contains when it saves. Once they are restored, `pending` is empty, and the preview alone counts.

Restoring goes through `putLayer` itself, so returned layers get the same initial transform and layout params as any other. This is also why their size and place start over. A position in pixels from a 1080 pixel preview would be wrong in a 900 pixel one anyway, and carrying the transform over properly is the layer view's concern, to be looked at separately. `putLayer` also makes each new layer the menu's current item, which would leave B selected in the example, so the selection is set once more at the end. If none was selected, it becomes null.

One loss remains. A cut-out still running when the activity is recreated has produced no layer yet, so there is nothing to keep, and the photo has to be picked again. Starting it again by itself would need to know how the image menu treats a cancelled cut-out, which still has to be checked.

A test should recreate an activity with two layers, one of them replaced, and run the main looper until it is idle, since the layers return after a layout. It should then check their number, order, tags and bitmaps, the background item and the selection. A second case should recreate twice without idling in between, to hold the `pending` rule. A third should take a layer out of the preview before recreating and check that it stays gone.

@@ -12,7 +12,10 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.core.view.children
 import androidx.core.view.doOnLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import ixvelio.app.magiccut.R
@@ -29,11 +32,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.WeakHashMap
+
+/** What an editor hands to the one that replaces it on a configuration change. It holds no views. */
+class EditorSession : ViewModel() {
+    /** A layer's current cut-out, the photo it was made from, and whether the image menu works on it. */
+    class Layer(val bitmap: Bitmap, val photo: Uri?, val selected: Boolean)
+
+    /** The background in use, or null if no editor has handed one over. */
+    var background: EditorMenuBackgroundItem? = null
+
+    /** The layers, lowest first. */
+    var layers = emptyList<Layer>()
+}
 
 /** The editor: a template's background under the photo layers, in a preview of the template's ratio. */
 class EditorActivity : ComponentActivity() {
     lateinit var template: Template
     lateinit var preview: LayerLayout
+
+    private val session by lazy { ViewModelProvider(this)[EditorSession::class.java] }
+
+    /** The bitmap each layer shows now. */
+    private val bitmaps = WeakHashMap<LayerImageView, Bitmap>()
+
+    /** Layers of the previous editor that wait for the preview to get its size. */
+    private var pending = emptyList<EditorSession.Layer>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +66,12 @@
         preview = findViewById(R.id.preview)
         findViewById<View>(R.id.preview_container).doOnLayout { fitPreview(it) }
 
-        // The template's background is a colour ("#RRGGBB") or an image Uri.
+        // Layers kept over a configuration change return once the preview has its size.
+        pending = session.layers
+
+        // The template's background is a colour ("#RRGGBB") or an image Uri; a kept one goes first.
         val background = template.background
-        val item = EditorMenuBackgroundItem(
+        val item = session.background ?: EditorMenuBackgroundItem(
             background?.takeIf { it.startsWith("#") },
             background?.takeUnless { it.startsWith("#") }?.let(Uri::parse)
         )
@@ -73,7 +100,37 @@
         if (savedInstanceState == null) intent.getParcelableExtra<Uri>(EXTRA_PHOTO)?.let { menuMain.insertCallback?.invoke(it) }
     }
 
-    /** The preview takes the template's ratio, as large as its container allows, centred in it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Bitmaps are too large for outState, so the session carries them.
+        session.background = findViewById<EditorMenuBackgroundView>(R.id.menu_background).item
+        session.layers = pending + layersInPreview()
+    }
+
+    /** The layers as they stand in the preview, lowest first. */
+    private fun layersInPreview(): List<EditorSession.Layer> {
+        val selected = findViewById<EditorMenuImageView>(R.id.menu_image).item
+        return preview.children.filterIsInstance<LayerImageView>().mapNotNull { view ->
+            bitmaps[view]?.let { EditorSession.Layer(it, view.tag as? Uri, view === selected) }
+        }.toList()
+    }
+
+    /** Puts the waiting layers back, at their starting size, and selects the one that was selected. */
+    private fun restoreLayers() {
+        val layers = pending
+        pending = emptyList()
+        val views = layers.map { layer ->
+            putLayer(layer.bitmap, null).apply { tag = layer.photo }
+        }
+        // putLayer selects every layer it adds, so the selection is set last.
+        findViewById<EditorMenuImageView>(R.id.menu_image).item =
+            views.getOrNull(layers.indexOfFirst { it.selected })
+    }
+
+    /**
+     * The preview takes the template's ratio, as large as its container allows, centred in it.
+     * Waiting layers are put back after that, as their size depends on the preview's.
+     */
     private fun fitPreview(container: View) {
         val ratio = template.ratio ?: AspectRatio()
         val scale = minOf(container.width.toFloat() / ratio.width, container.height.toFloat() / ratio.height)
@@ -81,13 +138,16 @@
             preview.layoutParams = FrameLayout.LayoutParams(
                 (ratio.width * scale).toInt(), (ratio.height * scale).toInt(), Gravity.CENTER
             )
+            // Posted once more, so that no layer is added during the layout itself.
+            if (pending.isNotEmpty()) preview.doOnLayout { it.post { restoreLayers() } }
         }
     }
 
     /** A cut-out [bitmap] replaces [layer]'s, or becomes a new layer on top, half the preview wide. */
     fun putLayer(bitmap: Bitmap, layer: LayerImageView?): LayerImageView {
+        val view = layer ?: LayerImageView(this, null)
+        bitmaps[view] = bitmap
         if (layer != null) return layer.apply { setImageBitmap(bitmap) }
-        val view = LayerImageView(this, null)
         view.initialInfo = LayerTransformInfo(imageWidth = 1, aspectWidth = 2)
         view.setImageBitmap(bitmap)
         preview.addView(view, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
